Applying an effect always releases the ambient player and builds a new one, even when the ambient sound stays the same and only its volume differs. During playback the background sound therefore stops, jumps to a recalculated position and starts again. When an effect is applied whose ambient sound is already loaded, that sound should play on from where it is, at the new volume. While playback is paused, it should still be aligned with the main audio, as today. Switching to another ambient sound or to the default effect should work as it does now.

The kind 3 branch handles every EffectState in the same way. It calls activity.audioController?.release(), records the state in selectedEffect, sets the main volume, refreshes the UI and then, unless the id is that of Effects.DEFAULT, creates an ExoPlayerHolder. Nothing in the branch asks whether the player it has just released was already playing state.assetPath. A state that differs only in ambientVolume or originalVolume costs as much as a completely different effect.

The listener hears that cost in two ways. There is a gap while the new player loads the asset, and there is a jump, because the new position is calculated from the main audio rather than taken from the old player. Suppose the main audio lasts 60000 ms, the ambient asset lasts 10000 ms, and an effect is applied at 30000 ms. The ratio is 0.5, so the ambient player seeks to 5000 ms. Three seconds later it has reached about 8000 ms, and the main audio is at 33000 ms.

If the same effect now arrives with ambientVolume changed from 50 to 30, the present lines release the player at 8000 ms and compute a ratio of 0.55. They then start a new player at 5500 ms with volume 0.3f. The user only wanted the sound quieter, but hears it cut out and go back by 2500 ms. With the new behaviour the same player continues from about 8000 ms, and only its volume changes, from 0.5f to 0.3f.

To keep a player, the callback has to know which asset that player holds. selectedEffect looks like a ready answer, since it still holds the previous state when the branch begins. I don't want to rely on it. It is global, so other code can probably set it, and the same EffectState object may well be changed in place and delivered again. It also describes the chosen effect, which is not proof that a player for it exists.

I therefore let the callback remember two things of its own: the player it started and the asset path it gave to that player. The path is a String copied at the moment the player starts, so later changes to the state object cannot affect it. Comparing paths rather than ids is also the more exact test, because the path alone decides what the player loads. Two effects that share an ambient asset can then pass the sound from one to the other without a break.

Remembering the player is not enough by itself, because audioController belongs to the activity. If the activity replaces it or sets it to null, the remembered player is no longer the one in use. The check therefore also requires activity.audioController to be the very same object, compared by identity. If it is not, the branch releases whatever is there and builds a new player, which is what happens today.

One case remains that this check cannot detect: the activity could release the player and still leave it in audioController. Applying the same asset afterwards would then reuse a dead player. That probably only matters if the screen releases its audio when it stops and continues later, but the places that release audioController have to be checked before this goes in. If there is such a place, it should also clear the reference.

The default effect needs care. Today it releases the player and creates none, and that must stay so, whatever its assetPath contains. The reuse check therefore returns null for the id of Effects.DEFAULT, and the release step also forgets the remembered player and path. Choosing the same ambient effect again after the default finds nothing to reuse and starts afresh, even though audioController still refers to the released player.

For a kept player the play state matters. When activity.audioList is true I only set the volume and call play(), which should have no effect on a player that is already running. I deliberately do not seek, since a seek would bring back the very jump this change is meant to remove. When audioList is false nothing is audible, so I do seek to the relative position of the main audio. A paused selection then ends up at the same position as now: with progress at half of totalDuration and a 10000 ms asset, that is 5000 ms.

There is one consequence for a sound that has run to its end. Today, applying its effect again during playback starts it again at the calculated position, whereas a kept player would stay at its end if it does not repeat. ExoPlayerHolder probably loops its item, as ambient sounds are usually shorter than the main audio, but that should be confirmed. I would rather not guess at a method for reading the playback state.

The order of the steps in the branch should stay as it is. When a new player is needed, the old one is still released before selectedEffect is set and before refreshEffectUi() runs, and the new one is still created after that. The decision to keep the player is taken at the start and held in a local value, so the later part of the branch cannot come to a different answer. originalVolume is applied in every case, so 80 still gives 0.8f for the main audio.

With two ways to handle the ambient sound, leaving everything inline would make an already deep branch hard to follow. I move the start, the update and the release into private functions, and the calculation of the position into one of its own, because both the start and the paused update need it. That calculation keeps its present form: it does nothing when resultLiveData has no value, and an unreadable asset still gives 0 and seeks to the start. The note at the top of the file should mention that kind 3 now carries state, because a fresh callback instance has no player to keep and would always rebuild.

A test should apply an ambient effect with audioList true, apply it again with another ambientVolume, and check that audioController is the same object, that it was not released or moved, and that it has the new volume. With audioList false, the second call should keep the object but seek it to the relative position. Further cases should pin down that a different assetPath, the default effect and a replaced audioController each cause a release, and that only the default leaves no new player behind.

@@ -3,7 +3,8 @@
  * Kind 0 takes a Double playback position, 1 and 2 handle clicks, 3 applies an EffectState, 4
  * switches between the effect and ambient tabs, and any other kind shows or hides loading. The
  * callbacks work through the activity's binding, view model and audioController, and through the
- * global selectedEffect and audioPath in AppConstants.
+ * global selectedEffect and audioPath in AppConstants. A kind 3 instance also remembers the ambient
+ * player it started, so that applying the same ambient sound again does not interrupt it.
  */
 package app.audio.export
 
@@ -29,6 +30,11 @@
     private val activity: AudioEffectActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The ambient player started by kind 3 and the asset it plays. Both are null until an ambient
+    // effect is applied, and again once the default effect is chosen.
+    private var ambientPlayer: ExoPlayerHolder? = null
+    private var ambientAsset: String? = null
 
     override fun invoke(param1: Any?) {
         when (kind) {
@@ -68,36 +74,20 @@
             }
             3 -> {
                 val state = param1 as EffectState
-                // Any earlier ambient player is released first. When the default effect is chosen,
-                // no new player is created.
-                activity.audioController?.release()
+                // A player that already holds this ambient sound is kept. Any other one is released
+                // first. When the default effect is chosen, no new player is created.
+                val keptPlayer = reusableAmbientPlayer(state)
+                if (keptPlayer == null) {
+                    releaseAmbient()
+                }
                 EditSession.selectedEffect = state
                 // originalVolume is on a 0 to 100 scale, so 80 becomes 0.8f.
                 activity.viewModel.currentEffect.volume = state.originalVolume / 100f
                 activity.refreshEffectUi()
-                if (state.id != Effects.DEFAULT.id) {
-                    val player = ExoPlayerHolder(activity)
-                    player.ready = true
-                    val mediaItem =
-                        MediaItem.fromUri(Uri.parse("asset:///" + state.assetPath))
-                    player.setMediaItem(mediaItem)
-                    // ambientVolume uses the same 0 to 100 scale, so 50 becomes 0.5f.
-                    player.setVolume(state.ambientVolume / 100f)
-                    val progress = activity.viewModel.resultLiveData.value
-                    if (progress != null) {
-                        // Start the ambient sound at the same relative position as the main audio.
-                        val ratio = progress / EditSession.totalDuration()
-                        // If progress is half of totalDuration and the asset lasts 10000 ms, the
-                        // player seeks to 5000 ms. An unreadable asset gives 0 and seeks to the
-                        // start.
-                        player.seekTo((assetDurationMs(state.assetPath) * ratio).toLong())
-                    }
-                    // If audioList is false, the player is prepared but left paused.
-                    if (activity.audioList) {
-                        player.play()
-                    }
-                    // The player is stored so the next effect selection can release it.
-                    activity.audioController = player
+                if (keptPlayer != null) {
+                    updateAmbient(keptPlayer, state)
+                } else if (state.id != Effects.DEFAULT.id) {
+                    startAmbient(state)
                 }
             }
             4 -> {
@@ -127,6 +117,49 @@
         }
     }
 
+    // The remembered player if it can go on playing for this state; null when it must be replaced.
+    private fun reusableAmbientPlayer(state: EffectState): ExoPlayerHolder? {
+        val player = ambientPlayer ?: return null
+        if (state.id == Effects.DEFAULT.id) return null
+        // The activity may have replaced the player since it was started.
+        if (activity.audioController !== player) return null
+        return if (state.assetPath == ambientAsset) player else null
+    }
+
+    private fun releaseAmbient() {
+        activity.audioController?.release()
+        ambientPlayer = null
+        ambientAsset = null
+    }
+
+    // Applies the state to a player that already holds its ambient sound.
+    private fun updateAmbient(player: ExoPlayerHolder, state: EffectState) {
+        player.setVolume(state.ambientVolume / 100f)
+        if (activity.audioList) {
+            // No seek here, because it would make the running sound jump.
+            player.play()
+        } else {
+            seekToMainPosition(player, state.assetPath)
+        }
+    }
+
+    private fun startAmbient(state: EffectState) {
+        val player = ExoPlayerHolder(activity)
+        player.ready = true
+        player.setMediaItem(MediaItem.fromUri(Uri.parse("asset:///" + state.assetPath)))
+        // ambientVolume uses the same 0 to 100 scale as originalVolume, so 50 becomes 0.5f.
+        player.setVolume(state.ambientVolume / 100f)
+        seekToMainPosition(player, state.assetPath)
+        // If audioList is false, the player is prepared but left paused.
+        if (activity.audioList) {
+            player.play()
+        }
+        // The player is stored so the next effect selection can keep or release it.
+        activity.audioController = player
+        ambientPlayer = player
+        ambientAsset = state.assetPath
+    }
+
     // Length in ms of an ambient sound in the assets; 0 when it can't be read.
     private fun assetDurationMs(assetPath: String): Long = try {
         // openFd works only for assets stored uncompressed, and any failure falls to the catch
@@ -143,4 +176,13 @@
         // Every failure, including a non-numeric duration, yields 0.
         0L
     }
+
+    // Moves the ambient sound to the same relative position as the main audio, if that is known.
+    private fun seekToMainPosition(player: ExoPlayerHolder, assetPath: String) {
+        val progress = activity.viewModel.resultLiveData.value ?: return
+        val ratio = progress / EditSession.totalDuration()
+        // If progress is half of totalDuration and the asset lasts 10000 ms, the player seeks to
+        // 5000 ms. An unreadable asset gives 0 and seeks to the start.
+        player.seekTo((assetDurationMs(assetPath) * ratio).toLong())
+    }
 }
